Entity images can only be a single row of frames. The render method takes a frame number and reads a slice that far to the right, and nothing checks it against the image. A sprite sheet laid out in several rows cannot be used. A frame number past the end of the strip, or below zero, reads outside the image and the entity silently disappears. Entities should treat their image as a grid of frames of their own size, numbered left to right and then top to bottom. Out-of-range frame numbers should wrap around, and callers should be able to ask how many frames the image holds.

Today `render(Graphics2D g, int frame)` computes the source slice as `frame * w` to `frame * w + w` horizontally and `0` to `h` vertically, where `w` and `h` are the entity's width and height cut down to ints. The image is taken to be one strip of frames side by side, and the frame number is used unchecked. Nothing here knows how wide the image actually is, so the method cannot tell whether a frame number is valid.

That causes two problems. First, a sheet that stacks animations in rows, such as a walk cycle in one row and a jump in the next, cannot be addressed at all, because the source y is always `0`. The only way to reach the second row would be to cut the sheet into separate images, and each of those would need its own entity. Second, an out-of-range frame misbehaves. Take an entity of 32 by 32 on an image of 96 by 64. Frame 4 asks for source x 128 to 160 at y 0 to 32, which lies entirely right of a 96-pixel-wide image, so nothing of the image lands on screen. Frame -1 asks for x -32 to 0, which is just as empty. An animation whose counter runs one step too far makes the sprite blink out instead of looping.

What I want is for the entity to read its image as a grid of cells, each the entity's own size. Frames are numbered row by row, and any frame number is folded back into the range of cells that exist. With that, the 96 by 64 image above holds three columns and two rows, six frames in all. Frame 4 lands on column 1, row 1, the source rectangle 32 to 64 by 32 to 64. Frame -1 wraps to frame 5, column 2, row 1, the source 64 to 96 by 32 to 64. Frame 2 stays where it was, x 64 to 96 at y 0 to 32, exactly as before.

That last point matters for compatibility. For every frame that already worked, the result must be the same. A frame that fits in the first row has `index % columns` equal to itself and `index / columns` equal to zero. Its source rectangle is therefore `frame * w` to `frame * w + w` by `0` to `h`, identical to the current lines. The animation subclass presumably counts frames within its strip and calls this method, so it keeps drawing what it draws now. The only frames that change are those that currently read outside the image and show nothing.

The grid size comes from the image itself. The number of columns is the image width divided by the int width of the entity, and the rows are the image height divided by the int height. I make both public so that game code can ask how long an animation is, instead of hard-coding a frame count next to each image. Their product is the frame count. I use integer division deliberately. An image 100 pixels wide with 32-pixel frames holds three whole frames, and the leftover four pixels are ignored rather than becoming a fractional fourth frame.

Several degenerate cases need care, because the new code divides where the old code only multiplied. An entity of zero or negative width would divide by zero. An image narrower than the entity gives zero columns. The constructor also accepts any image, possibly null, and today a null image is simply handed to `drawImage`, which returns without drawing. In all of these cases I report one column or one row, so the frame count is at least one and the wrap-around never divides by zero. A null image still goes to `drawImage` unchanged, so it still draws nothing and throws nothing. With a single frame every frame number maps to frame 0, whose source rectangle begins at the origin, as frame 0 does today.

For the wrap-around I take the frame number modulo the count and add the count back if the remainder is negative. The result lies in 0 to count minus one for any int, including `Integer.MIN_VALUE`. I could use `Math.floorMod`, but the plain remainder with a correction says the same thing and leaves no doubt about the language level the project builds with.

One alternative is to clamp instead of wrapping, showing the last frame for anything past the end. Clamping suits a one-shot animation that should stop on its final frame. But the method is called with a running counter far more often than with a fixed index, and wrapping makes a counter that is never reset loop cleanly. A caller that wants a frame to stick can still pass the last index, which it can now learn from the frame count. Another alternative is to store an explicit column and row count per entity, set through a new constructor. That would make callers describe every sheet by hand and could disagree with the image. Deriving the grid from the image and the entity size needs no new state and cannot drift.

I also split the drawing of a frame into its own protected method that takes the target point. It draws regardless of the visibility flag, leaving the `bVisible` check and the red selection frame in `render`. The button class currently repeats the same `drawImage` call with `frame * w`, and it could probably call this method instead and gain the grid layout. I leave that file alone for now. The helper takes only the frame and the position and reads the size from the entity, so it cannot be fed a slice size that disagrees with the grid it computes.

The frame-grid methods sit next to `getIBackground`, since they describe the image. The class comment currently says nothing about how the image is laid out, and the comment on `render(Graphics2D g, int frame)` says "a strip of frames the entity's width side by side". The latter becomes false, so I rewrite it to describe the grid and the wrap-around, and add the grid to the class comment. The one-argument `render` gets a short comment saying it draws the first frame, because that is now well defined for any sheet, not only a strip.

The int truncation of width and height is unchanged. `w` and `h` are still `(int) this.width` and `(int) this.height`, both for the destination rectangle and for the cell size, and the selection rectangle still uses the local `w` and `h` in `render`. So an entity 31.7 pixels wide still draws into a 31-pixel box and reads 31-pixel cells. That matches what the current strip arithmetic does.

A test should pin down the following. With a 96 by 64 image and a 32 by 32 entity, the column, row and frame counts are three, two and six. Frame 2 reads the same source rectangle as before. Frames 4, 6 and -1 map to (32,32), (0,0) and (64,32) respectively. A null image and an entity of zero width both report a frame count of one and render without throwing. An image narrower than the entity reports one column and draws frame 0 for every frame number. A recording `Graphics2D` that captures the source coordinates passed to `drawImage` would make all of this checkable without pixel comparisons.

Callers that move entities, flip visibility or test collisions are untouched, since nothing about position, rectangles, flags or `think` changes. The visible effect is limited to entities drawn with a frame number outside their first row: they now show the frame the grid defines instead of nothing.

@@ -6,7 +6,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A sprite on a float rectangle with a velocity and the flags the game reads.
+ * A sprite on a float rectangle with a velocity and the flags the game reads. Its image is a grid
+ * of frames the entity's size, numbered left to right and then top to bottom.
  */
 public class ApoEntity {
 
@@ -38,6 +39,35 @@
         return this.iBackground;
     }
 
+    /**
+     * How many whole frames fit side by side in the image, at least one.
+     */
+    public int getFrameColumns() {
+        int w = (int) this.width;
+        if ((this.iBackground == null) || (w <= 0)) {
+            return 1;
+        }
+        return Math.max(1, this.iBackground.getWidth() / w);
+    }
+
+    /**
+     * How many whole rows of frames fit in the image, at least one.
+     */
+    public int getFrameRows() {
+        int h = (int) this.height;
+        if ((this.iBackground == null) || (h <= 0)) {
+            return 1;
+        }
+        return Math.max(1, this.iBackground.getHeight() / h);
+    }
+
+    /**
+     * How many frames the image holds, counted left to right and then top to bottom.
+     */
+    public int getFrameCount() {
+        return this.getFrameColumns() * this.getFrameRows();
+    }
+
     public float getX() {
         return this.x;
     }
@@ -145,18 +175,22 @@
     public void think(int time) {
     }
 
+    /**
+     * Draws the first frame of the image.
+     */
     public void render(Graphics2D g) {
         this.render(g, 0);
     }
 
     /**
-     * Draws one frame of the image, a strip of frames the entity's width side by side, while
-     * visible, framed while selected.
+     * Draws one frame of the image while visible, framed while selected. The image is a grid of
+     * frames the entity's size, numbered left to right and then top to bottom; a frame number
+     * past the last one, or below zero, wraps around.
      */
     protected void render(Graphics2D g, int frame) {
         if (this.bVisible) {
             int x = (int) this.x, y = (int) this.y, w = (int) this.width, h = (int) this.height;
-            g.drawImage(this.iBackground, x, y, x + w, y + h, frame * w, 0, frame * w + w, h, null);
+            this.drawFrame(g, frame, x, y);
             if (this.bSelect) {
                 g.setColor(Color.RED);
                 g.drawRect(x, y, w - 1, h - 1);
@@ -164,4 +198,21 @@
         }
     }
 
+    /**
+     * Draws the given frame of the image at the given point in the entity's size, whether or not
+     * the entity is visible. Frame numbers wrap around as in render.
+     */
+    protected void drawFrame(Graphics2D g, int frame, int x, int y) {
+        int w = (int) this.width, h = (int) this.height;
+        int columns = this.getFrameColumns();
+        int count = this.getFrameCount();
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        int sourceX = (index % columns) * w;
+        int sourceY = (index / columns) * h;
+        g.drawImage(this.iBackground, x, y, x + w, y + h, sourceX, sourceY, sourceX + w, sourceY + h, null);
+    }
+
 }
